The CPU usage figure from getCPUUsage is unreliable. It adds the overall processor counters to those of every core, so a core that goes offline between the two samples can distort the number or even turn it negative. The gap between samples also depends on how many lines the system file has, so the caller is blocked for an unpredictable time.

The figure should reflect the whole system whichever cores are online, stay between 0 and 1, and take a short, fixed wait. Unusable readings, including a total that fails to grow, should give -1. The text format stays the same.

getCPUUsage samples /proc/stat twice and turns the growth of the counters into a usage ratio. The arithmetic at the end is the usual one: the growth of the total minus the growth of idle, divided by the growth of the total. The trouble lies in what goes into those totals and in how the time between the two samples comes about.

On the first pass the loop accepts every line that starts with "cpu", and on the second it accepts up to the same number of them. That covers the aggregate line, labelled just cpu, and one line per core, labelled cpu0, cpu1 and so on. All their numbers land in the same totalCpucount slot. The aggregate already describes the whole machine, so the per-core lines add no information, and while the set of cores is constant they roughly double both sides of the fraction.

With a steady set of cores the doubling cancels out. Take one core, with the aggregate and cpu0 both going from a total of 1000 to 1200 and idle from 800 to 950. The present lines sum 2000 and then 2400 for the total, 1600 and then 1900 for idle, and give 100 / 400 = 0.25. Using the aggregate alone gives 50 / 200 = 0.25. Nothing should change in that case, and nothing does.

It breaks when the set of cores changes, which phones do to save power. Say the first sample holds an aggregate of 1000 total and 800 idle, with cpu0 and cpu1 each at 500 and 400. The sums are 2000 and 1600. Then cpu1 goes offline, and the second sample holds an aggregate of 1300 and 1000 and a cpu0 of 690 and 530, which sum to 1990 and 1530. The total difference is -10 and the idle difference is -70, so the ratio is 60 / -10 and the text reads -6.00. From the aggregate alone it is (300 - 200) / 300, which prints as 0.33.

The firstPassCpuLines counter looks like protection against this, but it only helps in one direction. It stops the second pass from reading more cpu lines than the first did. It cannot supply a line that has vanished, and it does not check that the same cores are being compared, since it counts lines and ignores labels. If cpu1 is replaced by cpu2, the count matches and the subtraction is still meaningless.

I could keep the per-core lines and match them by label, using only cores present in both samples. That needs a map per sample and a decision about cores that come and go, and it ends up approximating the figure that the kernel already publishes on the aggregate line. The method returns one number for the system, so I read that one line and leave the cores out. With a single labelled line there is nothing left for a line counter to do.

The second weakness is the wait. The first pass sleeps 50 ms after each line it reads, including lines that have nothing to do with the processor. For a file of 16 lines that is 800 ms, and a device with more cores waits longer. Once the loop stops at the aggregate line, a sleep inside it makes no sense, so I move the wait between the two passes and give it a fixed length of 500 ms. With the common 10 ms tick that is about 50 ticks per core, enough for a figure shown with two decimals. It is still a blocking call, so the Javadoc should say so and warn against the main thread.

The wait goes at the top of the second pass, behind a check that the first pass produced something. Some Android versions deny apps access to /proc/stat, and then the first sample stays at zero. Waiting half a second and failing a second time would gain nothing, so the loop ends early and the result is -1, as it is today when a pass reads nothing. The visible difference is that the failure gets printed once instead of twice.

For parsing, I split the line on whitespace and compare the first column with "cpu" exactly. The regular expression with its word boundaries exists to keep the core number in a name such as cpu0 out of the sum. With columns the label is simply column 0, so that trick goes away, and the Matcher and Pattern imports go with it. Idle is the fourth number on the line, which is column 4 once the label is counted, and I give that position a constant because it is easy to get wrong by one.

The NumberFormatException handling has to stay. The present code prints the exception and skips the bad number, which leaves a partial total. I sum into a local variable and store both counters only after every column has parsed, so a malformed line leaves the sample at zero and the answer becomes -1 instead of a plausible but wrong ratio. A line too short to contain the idle column is treated the same way.

The final condition needs tightening too. It only asks that the two totals be positive and differ, so a total that shrinks is still divided, which is how the -6.00 above gets through. I require the total to grow. A second sample that reads nothing has a total of 0, so its difference is negative and it falls into the existing else branch that sets -1. Idle can also step back slightly on some kernels, which would push the ratio above 1, and if other counters step back the ratio can drop below 0. I clamp the result to the range 0 to 1, so that a negative number can only ever mean unknown.

An interrupt during the wait is printed and then the second sample is taken straight away. That keeps the present habit of printing the exception and carrying on. The window is then shorter, and if the counters have not moved at all the result is -1. I also declare the reader inside the loop, because today a failed open on the second pass leaves the variable pointing at the first, already closed reader, and the finally block closes it once more. That is harmless, but it is confusing to read.

The method signature and the "cpu使用量: %.2f" text stay as they are, so anything that displays or parses the string keeps working. The callers I know of use this class for the channel, UUIDs and process checks, not for this figure, so whoever shows the CPU text still has to be checked for an assumption about how long the call takes.

A test should pin down the two worked examples: the steady pair must give 0.25 and the pair that loses cpu1 must give 0.33. It should also cover a total that does not grow, a missing aggregate line and a non-numeric column, all of which must give -1.00, and an idle counter that steps back, which must not exceed 1.00. Since the method opens /proc/stat directly, such a test needs some way to substitute the file contents. I leave that aside here, because it would open up the class for testing alone.

@@ -33,12 +33,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class Utils {
+    /**
+     * 两次CPU采样之间的间隔，单位毫秒
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * /proc/stat的cpu行中空闲周期数所在的列，第0列为名称
+     */
+    private static final int CPU_IDLE_COLUMN = 4;
+
     private Utils() {
         // The constructor throws, so the class is used only through its static methods, even if
         // reflection reaches the constructor.
@@ -125,61 +132,54 @@
     }
 
     /**
-     * 读取两次/proc/stat，计算期间的CPU使用率
+     * 读取两次/proc/stat的cpu汇总行，计算期间的CPU使用率
+     * <p>
+     * 两次采样的间隔固定，期间会阻塞调用线程，不要在主线程调用
+     *
+     * @return 带使用率的文本，使用率为0到1的小数，无法计算时为-1
      */
     @SuppressLint("DefaultLocale")
     public static String getCPUUsage() {
         long[] totalCpucount = new long[2]; // cpu运行周期数，两次采样各一个
         long[] idleCpuCount = new long[2]; // cpu空闲周期数
-        Pattern pattern = Pattern.compile("\\b[0-9]+\\b"); // cpu周期数，不含cpu0等名称中的核号
-        BufferedReader cpuStatFileReader = null;
-        // 第一次采样读到的cpu行数，第二次采样只读取这么多行
-        int firstPassCpuLines = 0;
         for (int n = 0; n < 2; n++) {
-            totalCpucount[n] = 0;
-            idleCpuCount[n] = 0;
+            if (n == 1) {
+                // 第一次采样没有读到数据时，不必等待和再次读取
+                if (totalCpucount[0] <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // 被中断时不再等待，直接进行第二次采样
+                    e.printStackTrace();
+                }
+            }
+            BufferedReader cpuStatFileReader = null;
             try {
                 cpuStatFileReader = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
                 String thisLine;
-                int cpuIndex = 0;
                 while ((thisLine = cpuStatFileReader.readLine()) != null) {
-                    // On the second pass, reading stops after the same number of cpu lines as the
-                    // first pass, so both totals cover the same lines.
-                    if (n != 0 && cpuIndex >= firstPassCpuLines) {
-                        break;
+                    // Only the aggregate line, labelled exactly cpu, is used. Per-core lines such
+                    // as cpu0 come and go as cores change state, so they are skipped.
+                    String[] columns = thisLine.trim().split("\\s+");
+                    if (!"cpu".equals(columns[0])) {
+                        continue;
                     }
-                    // Both the aggregate cpu line and the per-core lines are summed, and the
-                    // fourth number on each line (statNum 3) is also added to the idle count.
-                    if (thisLine.toLowerCase().startsWith("cpu")) {
-                        cpuIndex++;
-                        Matcher matcher = pattern.matcher(thisLine);
-                        int statNum = 0;
-                        while (matcher.find()) {
-                            try {
-                                String value = matcher.group(0).trim();
-                                long longValue = Long.parseLong(value);
-                                totalCpucount[n] += longValue;
-                                if (statNum == 3) {
-                                    idleCpuCount[n] += longValue;
-                                }
-                                statNum++;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                    if (columns.length > CPU_IDLE_COLUMN) {
+                        try {
+                            long total = 0;
+                            for (int i = 1; i < columns.length; i++) {
+                                total += Long.parseLong(columns[i]);
                             }
+                            // 整行解析成功后才保存，避免留下不完整的数据
+                            idleCpuCount[n] = Long.parseLong(columns[CPU_IDLE_COLUMN]);
+                            totalCpucount[n] = total;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Only the first pass sleeps, 50 ms after every line read, so the interval
-                    // between the two samples grows with the number of lines in the file.
-                    if (n != 0) {
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    firstPassCpuLines = cpuIndex;
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -195,12 +195,15 @@
         }
         double cpuRatioUsage;
         // Example: totals 1000 then 1200 and idle 800 then 950 give (200 - 150) / 200 = 0.25. The
-        // result is a ratio from 0 to 1, not a percentage. If a pass read nothing or the totals
-        // did not change, the result is -1.
-        if (totalCpucount[0] > 0 && totalCpucount[1] > 0 && totalCpucount[0] != totalCpucount[1]) {
+        // result is a ratio from 0 to 1, not a percentage. If a pass read nothing or the total
+        // did not grow, the result is -1.
+        long totalDiff = totalCpucount[1] - totalCpucount[0];
+        if (totalCpucount[0] > 0 && totalDiff > 0) {
+            long idleDiff = idleCpuCount[1] - idleCpuCount[0];
             // (总周期差 - 空闲周期差) 除以 总周期差，即两次采样期间的cpu使用率
-            double cpuRatio = (totalCpucount[1] - totalCpucount[0] - (idleCpuCount[1] - idleCpuCount[0])) * 1.0
-                    / (totalCpucount[1] - totalCpucount[0]);
+            double cpuRatio = (totalDiff - idleDiff) * 1.0 / totalDiff;
+            // 个别计数可能回退，限制在0到1之间，避免与表示未知的-1混淆
+            cpuRatio = Math.max(0, Math.min(1, cpuRatio));
             return String.format("cpu使用量: %.2f", cpuRatio);
         } else {
             cpuRatioUsage = -1;
